Today every sign-in or sign-up call starts a new request while any earlier one keeps running. A double tap or a token refresh followed by a Google or Facebook sign-in leaves several logins racing. Each one stores its user, and each can report success or an error to the view. Whichever answer arrives last wins, so a stale failure can follow a good login.

Only the most recent attempt should count. Starting a new one should abandon the one in flight and close its progress dialog. The view should also be able to abandon a login itself through a public `cancelLogin()`, for example when the user backs out of the progress dialog.

Every public entry point of the presenter except `start` and `isUsageProxy` funnels into the private `login(Single<User>)`. That method makes a fresh `LoginObserver` and subscribes it with progress callbacks: `doOnSubscribe` shows the dialog and `doAfterTerminate` hides it. It then hands the observer to `addToCompositeDisposable`. Nothing remembers which observer belongs to the current attempt. A second call does not touch the first one, so both requests run to the end, and both observers call `settingsManager.setUser` and then `loginUser` or `loginUserTempPassword` on success, or `showError` on failure.

In this program the sign-in screen calls `loginIn`, `loginInFacebook`, `loginInGoogle` and `updateUserToken` on the same presenter, and the sign-up screen calls `signUp`. The refresh call is probably made on its own when the screen opens, with the last stored refresh token. A user who then taps a provider button has two logins going at once. That is the case this file is responsible for, because the presenter is what turns requests into view callbacks.

Take a double tap on sign-in with the same email and password. Under the present lines there are two subscriptions and `showProgressDialog` fires twice. When both succeed, `setUser` runs twice and `loginUser` runs twice, so the view probably navigates twice. After the change, the second `loginIn` first disposes the earlier observer and sends `hideProgressDialog`. The second request then subscribes and shows its own dialog. Only that one ends in `setUser` and a single `loginUser`.

Now take `updateUserToken` with an expired refresh token, followed by a Google sign-in, where the refresh error comes back after the Google success. Today the view gets `loginUser` and then `showError` with the refresh failure, which is both wrong and confusing. With the change, the refresh observer is already disposed when Google starts. If a late result still reaches it, the observer sees that it is no longer the active one and does nothing.

The core is one field, `activeObserver`, holding the observer of the attempt in flight. `login` calls `cancelActiveLogin()` first, then creates the new observer and records it before `subscribe`. Recording it first matters: a request that fails synchronously during subscription calls `onError` inside `subscribe`, and the observer must already count as active then or its error would be swallowed.

I considered the opposite policy, ignoring new calls while one is running. That suits the double tap, but it is wrong for the refresh-then-provider case. The user has explicitly chosen another way in, and it should not be blocked by a background refresh. "Latest wins" handles both cases.

For cancellation I use the observer's own `dispose()`. The observer is a disposable single observer, which is why it can go into the composite today. Disposing it also disposes the upstream request. A disposed chain never terminates, so `doAfterTerminate` will not hide the dialog that `doOnSubscribe` showed. `cancelActiveLogin` therefore sends `hideProgressDialog` itself, and only when the observer was not already disposed.

An observer the composite disposed when the view went away counts as already disposed and sends nothing. I chose this over adding `doOnDispose` to the chain. A dispose hook would probably fire again when the composite is cleared after a request has already terminated, sending a redundant hide. The explicit call keeps the show and hide pairs exact.

Disposal alone is not a full guarantee that a result never arrives, for example when the result was already queued on the main thread. So the observer also checks itself. `onSuccess` and `onError` start with `finishLogin(this)`, which clears `activeObserver` and returns true only when the caller is still the active observer. A superseded observer returns early: it neither stores its user nor talks to the view. Clearing the field on completion also means a later `cancelActiveLogin` will not dispose an observer that has already finished or send a stray hide. The field is read and written without locking, on the assumption that subscription and results probably both happen on the main thread, as the view callbacks already suggest.

The public `cancelLogin()` is a thin wrapper over the same path, added to the presenter class and not to `LoginContract.ILoginPresenter`. The contract interface can then stay untouched, and a view that never calls it behaves as before apart from the supersede rule. The existing calls from the sign-in and sign-up screens compile unchanged. The `doAfterTerminate` hide after a normal result stays where it was, so a single uninterrupted login still produces exactly one show, one result callback and one hide. The class comment and the comment on `LoginObserver` need a sentence each saying that only the latest attempt reaches the view.

Tests should use a controllable `Single`, such as a subject, per repository call. Cases to pin down: two `loginIn` calls where only the second one's success reaches the view and `setUser` receives only the second user. A late error from a superseded request produces no `showError`. `cancelLogin` during a request sends exactly one `hideProgressDialog` and no result, and `cancelLogin` with nothing running sends nothing. A synchronous `Single.error` still reaches `showError`. The temporary-password branch still calls `loginUserTempPassword` after storing the user.

@@ -17,6 +17,9 @@
 /**
  * Presenter for sign-in and sign-up. Every way in ends the same: the user is stored, then the view
  * is told whether a normal or a temporary-password login happened.
+ * <p>
+ * Only the latest attempt counts: starting a new one, or calling {@link #cancelLogin()}, drops the
+ * request in flight together with its progress dialog, and its result never reaches the view.
  */
 @EBean
 public class LoginPresenter extends BasePresenter<LoginContract.ILoginView> implements LoginContract.ILoginPresenter {
@@ -25,6 +28,11 @@
     LoginRepositoryRetrofit loginRepository;
     @Bean
     SettingsManager settingsManager;
+
+    /**
+     * The observer of the login in flight, or null when none is running.
+     */
+    private LoginObserver activeObserver;
 
     @Override
     public void start() {
@@ -65,8 +73,18 @@
         login(loginRepository.updateUserToken(refreshToken));
     }
 
+    /**
+     * Abandons the login in flight, e.g. when the user backs out of the progress dialog. The view
+     * hears nothing more of that request. Does nothing when no login is running.
+     */
+    public void cancelLogin() {
+        cancelActiveLogin();
+    }
+
     private void login(Single<User> request) {
+        cancelActiveLogin();
         LoginObserver observer = new LoginObserver();
+        activeObserver = observer;
         request.doOnSubscribe(disposable -> sendToView(LoginContract.ILoginView::showProgressDialog))
                 .doAfterTerminate(() -> sendToView(LoginContract.ILoginView::hideProgressDialog))
                 .subscribe(observer);
@@ -74,7 +92,34 @@
     }
 
     /**
+     * Drops the request in flight, if any. A disposed request never terminates, so its progress
+     * dialog is closed here; the next request opens its own.
+     */
+    private void cancelActiveLogin() {
+        if (activeObserver == null)
+            return;
+        LoginObserver cancelled = activeObserver;
+        activeObserver = null;
+        if (!cancelled.isDisposed()) {
+            cancelled.dispose();
+            sendToView(LoginContract.ILoginView::hideProgressDialog);
+        }
+    }
+
+    /**
+     * Called by an observer on its result. Returns false for an observer that was superseded or
+     * cancelled, whose result must not reach the view.
+     */
+    private boolean finishLogin(LoginObserver observer) {
+        if (activeObserver != observer)
+            return false;
+        activeObserver = null;
+        return true;
+    }
+
+    /**
      * A temporary-password user is stored too: the new-password screen reads its email.
+     * An observer that is no longer the active one neither stores its user nor reports an error.
      */
     class LoginObserver extends ErrorHandlerDisposableSingleObserver<User> {
 
@@ -82,6 +127,8 @@
 
         @Override
         public void onSuccess(User user) {
+            if (!finishLogin(this))
+                return;
             settingsManager.setUser(user);
             sendToView(view -> {
                 if (user.isTmpPassword())
@@ -93,6 +140,8 @@
 
         @Override
         public void onError(ErrorHolder errorHolder) {
+            if (!finishLogin(this))
+                return;
             sendToView(view -> view.showError(errorHolder.getMessage()));
         }
     }
